The wallpaper list loader accepts entries it should not. An element whose `url2`, `url3` or `product_id` is an explicit JSON null is stored with the literal text "null". For `url2` and `url3` that text then resolves to a bogus address ending in `/null`.

A `name` or `url` that is null, empty or only whitespace is taken as a valid wallpaper, even though both are meant to be required. An empty `url` ends up stored as an empty string. A whitespace-only optional url turns into the base url itself.

Null and blank values should be treated as missing. A required field that is missing should fail the load and leave the database as it was.

The loader fetches the JSON array and turns each element into a `Wallpaper`. It reads `name` and `url` with `getString`, and `url2`, `url3` and `product_id` with `optString`. The comment above that call says `name` and `url` are required and that `getString` throws when either is missing. It also says the optional fields default to an empty string. Both statements only hold for keys that are absent altogether. An explicit JSON null behaves differently.

Android's org.json stores a JSON null as the `JSONObject.NULL` sentinel, not as a Java null. `get` finds the key, so `getString` does not throw "No value for". It converts the sentinel with its `toString`, and that yields the four characters "null". `optString` does the same, so the empty-string fallback never applies.

So an element like {"name":"Sky","url":"sky.jpg","url2":null} with a base path of /data/ goes through `resolve` for `url2`. Today `resolve` receives "null", which is not empty, so it returns the base with "null" appended: /data/null. That is a second image address that points at nothing. `product_id` would be stored as "null" too, which anything matching product ids would treat as a real id. The same path lets {"name":null,"url":null} through. It produces a wallpaper named "null" whose url is /data/null, although the comment promises that a missing required field fails the whole load.

There is a second gap around empty values. `resolve` maps an empty string to an empty string, on purpose, so a missing optional url does not become the base url. That is right for `url2` and `url3`, but it also applies to the required `url`. {"name":"Sky","url":""} passes `getString` and comes out of `resolve` as "". It is stored as a wallpaper with no image address at all, and the load reports success.

Whitespace is a third gap. `resolve` tests `isEmpty`, but `java.net.URL` trims leading and trailing characters up to and including the space character from the spec before resolving it. So a `url2` of "  " is not empty to `resolve`, yet it resolves to the base url itself. That is exactly the outcome the comment in `resolve` says it prevents.

The fix keeps the existing shape: every failure is an exception caught by the single catch in `doInBackground`, which logs it and returns false before `setWallpapers` runs. I add two small private helpers next to `resolve`.

The required-field helper rejects a key for which `isNull` is true. `isNull` covers both an absent key and `JSONObject.NULL`. It also rejects a value whose `trim()` is empty. It throws a `JSONException` naming the element index and the key, and otherwise returns the value untouched, so names keep any inner or surrounding spaces they have today.

The optional-field helper returns "" when `isNull` is true and otherwise defers to `optString` as before. So a numeric `product_id` such as 123 still comes out as "123". `resolve` changes its emptiness test to `trim().isEmpty()`. String `trim` strips the same set of characters `URL` skips, so the two now agree on what counts as empty. Any value with real content resolves exactly as it does now.

I considered checking `== JSONObject.NULL` or comparing the result against the string "null" directly in the loop. The first spreads the same test over five fields. The second would wrongly reject a wallpaper genuinely named "null". I also considered making the whole parser strict about types, rejecting numbers for `url` or `product_id`, but that would reject data that loads today for no benefit related to this problem. Wrapping the element index into the exception message costs nothing and makes the existing log line "load failed: ..." point at the bad element. Before, the log only carried org.json's generic text. That log text changes, but nothing parses it. `locked` needs no change: `optBoolean` already falls back to false for a null value.

The comments need to follow. The comment above the loop no longer describes `getString` throwing. It now says that missing, null or blank `name` and `url` fail the load and that null optional fields become empty. The comment in `resolve` now mentions blank values. The file header gains a sentence saying that such elements count as parse failures, which fits its existing statement that any parse exception leaves the database as it was. `JSONException` needs an import.

With the new lines, {"name":"Sky","url":"sky.jpg","url2":null} under base /data/ gives url /data/sky.jpg, `url2` "", `url3` "" and `product_id` "". That matches what the same element gives today when the key is simply left out. {"name":"Sky","url":""} makes the required-field helper throw "wallpaper 0 has an empty url". The task returns false, the database keeps its previous list, and the callback receives false. The same happens for "url": null, except that the message says "has no url".

Callers are unaffected in signature: `with`, `callback` and `start` are untouched, and the callback still gets a single boolean. The board activity and the server-based tests see the same true for well-formed data. They see false only where the data was already broken. A test should load an array with an explicit null `url2` and assert that the stored wallpaper's second url is empty. It should also cover a whitespace-only `url3`, expecting empty rather than the base. Finally, it should serve an element with an empty or null `url` or `name` and assert that the callback gets false and the earlier wallpaper list is still in the database.

@@ -4,7 +4,8 @@
  * outcome to an optional callback. Callers chain with(), callback() and then start(); an AsyncTask
  * runs only once, so each load needs a fresh instance from with(). Any exception before
  * setWallpapers, in the fetch or in the parse, ends the load as failed and leaves the database as
- * it was.
+ * it was. An element whose name or url is missing, a JSON null or blank counts as a parse failure;
+ * an optional field that is a JSON null counts as missing.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.tasks;
 
@@ -16,6 +17,7 @@
 import com.talmeria.magicwallpaper.wallpaper.board.items.Wallpaper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -73,14 +75,15 @@
             List<Wallpaper> wallpapers = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // name and url are required: getString throws when either is missing and fails the
-                // whole load. url2, url3 and product_id default to an empty string and locked to
-                // false, and the last two arguments are false for every item.
-                wallpapers.add(new Wallpaper(item.getString("name"),
-                        resolve(base, item.getString("url")),
-                        resolve(base, item.optString("url2")),
-                        resolve(base, item.optString("url3")),
-                        item.optString("product_id"),
+                // name and url are required: a missing, null or blank value throws and fails the
+                // whole load. url2, url3 and product_id become an empty string when missing or
+                // null, locked defaults to false, and the last two arguments are false for every
+                // item.
+                wallpapers.add(new Wallpaper(required(item, "name", i),
+                        resolve(base, required(item, "url", i)),
+                        resolve(base, optional(item, "url2")),
+                        resolve(base, optional(item, "url3")),
+                        optional(item, "product_id"),
                         item.optBoolean("locked"), false, false));
             }
             // Reached only when every element parsed.
@@ -93,9 +96,34 @@
     }
 
     private static String resolve(URL base, String url) throws Exception {
-        // An empty value stays empty, so a missing optional url does not become the base url
-        // itself; relative urls become absolute and absolute ones pass through unchanged.
-        return url.isEmpty() ? "" : new URL(base, url).toString();
+        // An empty or blank value stays empty, so a missing optional url does not become the base
+        // url itself (URL trims the same whitespace that trim does); relative urls become absolute
+        // and absolute ones pass through unchanged.
+        return url.trim().isEmpty() ? "" : new URL(base, url).toString();
+    }
+
+    /**
+     * Returns the value of a field every wallpaper must have. org.json gives the text "null" for
+     * an explicit JSON null, and an empty url would stay empty in resolve, so a null, empty or
+     * blank value counts as missing and fails the load.
+     */
+    private static String required(JSONObject item, String key, int index) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("wallpaper " + index + " has no " + key);
+        }
+        String value = item.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("wallpaper " + index + " has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an optional field, or an empty string when it is missing or an explicit
+     * JSON null, so that null never reaches resolve as the relative url "null".
+     */
+    private static String optional(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private static String read(URL url) throws Exception {
